Restoring a saved trigger snapshot does not fully rewind the toggle logic. The snapshot holds host state, trigger state and the result maps, but not whether any trigger has fired yet. After jumping back to a keyframe taken before the first trigger, filters that should fall back to their default stay hidden. Snapshots should also carry this state, and older snapshots must still restore.

The decision in applyToggle depends on more than the three result maps. The shared `unmatched` flag decides whether a negative result falls back to `toggle.isDefault()` and whether the keep-frame and keep-time handling runs at all. The flag starts true and flips to false the first time any fired trigger is checked for a valid toggle. Only reset and release set it back. saveState stores host state, every trigger's state, and copies of externalResults, innerResults and filterResults. restoreState puts those back and never touches `unmatched`, so after a restore the flag keeps whatever value the live session reached.

Here is an example. Take a snapshot while `unmatched` is true, with a toggle whose default is true, not is false, and whose trigger has not fired. At that point the filter is shown through the default. Later its trigger fires once, so `unmatched` becomes false. Restoring the keyframe and updating again gives result false with nothing to fall back on, and externalResults gets false, so the filter is hidden. With the flag stored in the snapshot, restore sets `unmatched` back to true. The default applies and the filter is shown, as it was when the snapshot was taken. The reverse case also matters. Restoring a post-trigger snapshot into a freshly reset manager should switch the keep handling back on instead of skipping it.

I want to store the flag beside the result maps in the right-hand node, under its own key in the same "trigger_manager_" style, boxed as a Boolean. Calling reset before restore is not a real alternative. reset also resets host, triggers and the script runner, and it clears the result maps, which the restore then overwrites anyway. It would only give the right flag when the snapshot happened to be taken with `unmatched` true. Deriving the flag from the restored innerResults is also wrong. A non-empty map does come only from fired checks, but the map is shared by filter and survives unregister, so the two do not match exactly.

For edge cases, snapshots taken before this change, or nodes that lack the key, must keep working. restoreState reads the value as an Object and applies it only when it is a Boolean, so a missing key, which probably comes back as null, leaves `unmatched` as it is. The field comment says only reset and release set it back. That becomes false and needs rewording. The saveState doc should mention the extra value too. Callers that use saveState and restoreState for keyframes need no change.

A test should cover three things. First, save while unmatched, let a trigger fire, restore, and check that a default-true toggle is shown again on the next update. Second, save after a trigger fired, reset, restore, and check that the keep counters are honoured. Third, restore a node without the new key and check that the flag is unchanged.

@@ -33,7 +33,8 @@
     /**
      * Shared by all toggles: stays true until any fired trigger is checked for a valid toggle;
      * while true, a negative result falls back to the toggle's default and the keep-frame and
-     * keep-time handling is skipped. Only reset and release set it back.
+     * keep-time handling is skipped. Only reset and release set it back, and restoreState brings
+     * back the value held in the snapshot.
      */
     private boolean unmatched = true;
     /**
@@ -565,7 +566,7 @@
 
     /**
      * Parent node holds host state, left holds every trigger's state, right holds copies of the
-     * three result maps, so later updates do not change the snapshot.
+     * three result maps plus the unmatched flag, so later updates do not change the snapshot.
      */
     public TrackNode saveState() {
         TrackNode outerNode = new TrackNode();
@@ -595,6 +596,8 @@
         filterResultNode.putValue("trigger_manager_filter_result_external", filterStrongB);
         filterResultNode.putValue("trigger_manager_filter_result_inner", specialResult);
         filterResultNode.putValue("trigger_manager_filter_result", filterResult);
+        // Default fallback and keep handling depend on this, so a restore must bring it back too.
+        filterResultNode.putValue("trigger_manager_unmatched", Boolean.valueOf(this.unmatched));
         return outerNode;
     }
 
@@ -621,6 +624,11 @@
             this.externalResults = (Map)((HashMap)filterResultNode.getValue("trigger_manager_filter_result_external")).clone();
             this.innerResults = (Map)((HashMap)filterResultNode.getValue("trigger_manager_filter_result_inner")).clone();
             this.filterResults = (Map)((HashMap)filterResultNode.getValue("trigger_manager_filter_result")).clone();
+            // Snapshots without the flag leave the current value untouched.
+            Object unmatchedValue = filterResultNode.getValue("trigger_manager_unmatched");
+            if (unmatchedValue instanceof Boolean) {
+                this.unmatched = ((Boolean) unmatchedValue).booleanValue();
+            }
         }
     }
 
